The gateway step refuses an offline gateway when the user taps it in the list, but not when it was picked for them. A user whose only gateway is offline still gets the detected page, and Continue carries that gateway into device setup. With several gateways, the first is preselected even when it is offline and another is online.

A lone offline gateway should open the selection list. One that drops offline before Continue should raise the usual offline alert and lead to that list. With several, preselect the first online gateway, falling back to the first.

The rule this flow means to enforce is already written down next to showGatewayOfflineDialog: the smart hub should be online for the further step. onDeviceSelected honours it, because only an online gateway reaches the parent's selection handling. The trouble is that a tap is just one of the ways a gateway gets chosen here, and the other ways never consult connectivity at all.

The clearest hole is the single-gateway branch of getInitialSetupPageModel. It takes the only entry, stores its id with setSelectedDeviceId and builds a gatewayDetected page with a Continue button. When the user continues, getNextSetupPageModel clears isNewGatewaySetupRequested and adds the selected base station to the discovered devices. Neither step asks for getConnectivityStatus, so an offline hub passes straight through.

Take a location with one hub whose status is offline. Under the present lines the initial page is gatewayDetected, Continue puts the hub among the discovered devices, and the result is null when the parent has no page. Under the new lines the initial page is gatewaySelection. Tapping the hub there goes through onDeviceSelected and raises the offline alert, and the secondary action still offers to add a new gateway.

The multi-gateway branch has a milder form of the same problem. It always preselects index 0. With hub A offline and hub B online, in that order, the selected id is A before the user touches anything. The new lines select B. If both are offline the id stays A, since the present code guarantees that some id is set at this point and I do not want to find out which code depends on that.

For the lone offline gateway I considered staying on the detected page and blocking Continue. That does not fit this callback: a null result is also what the normal path returns, so null cannot mean "stay here". Returning the current page model again would probably push the same screen a second time. The selection page already has the right behaviour, because its builder sets no Continue button and a tap is checked, so sending the user there reuses a rule that exists.

Another option is to treat an offline gateway as if there were none and show the stub. I reject that because leaving the stub sets isNewGatewaySetupRequested to true, which would push someone with a perfectly good but unplugged hub into setting up a new one. The rule that handles child setup reads that flag to decide where to go, so a wrong value there would have real consequences.

Connectivity can also change while the detected page is open, so checking only when the page is built is not enough. In the gatewayDetected case I call showGatewayOfflineDialog on the selected base station. It returns true only when the alert was shown, which makes it a natural condition: if true, the next page is the selection list and the hub is not added; if false, the existing contains check and add run as before.

Statuses other than online and offline need care. onDeviceSelected advances only for online, while the alert appears only for offline, so a tap on a gateway in some third state does nothing visible. If I sent every gateway that is not online to the list, such a user would land on a page where tapping has no effect. I therefore use shouldShowGatewayOfflineDialog for the page decision, and a gateway in a third state keeps the detected page it gets today.

Preselection asks a slightly different question. There I want the gateway most likely to be usable, so I look for the first one that is online, the same test a tap has to pass. Sharing that test through a small isGatewayOnline helper, used by onDeviceSelected as well, keeps the two from drifting apart. Its result for taps is exactly the comparison that stands there now.

The selection page is now needed from two places, the initial page and the Continue path, so its builder moves into a method of its own, and the detected page gets the same treatment to keep getInitialSetupPageModel readable. The selection builder takes the gateway that decides the secondary label. For the initial page I keep passing the first entry rather than the preselected one, so the button text does not change merely because a different gateway is preselected. On the Continue path I pass the selected base station, which avoids another gateway query and the chance of an empty list.

getSelectedBaseStation might conceivably return null if the gateway vanished in the meantime. The present code would pass that null to contains and add without complaint, whereas the offline check would dereference it. I guard only the new check, so that case behaves as it does now instead of turning into a crash.

Subclasses matter here. The chime and doorbell flows return early when showGatewayOfflineDialog reports true, and the base-or-WiFi flow calls shouldShowGatewayOfflineDialog and falls through to the parent's getNextSetupPageModel. None of those signatures change, nor do the results of the two offline methods, and the new helpers are private, so they cannot clash. What still has to be checked is that the setup handler keeps the alert visible while it moves to the returned page; it probably does, as the parent's pages come back through the same method.

Several comments become false and have to move along. The one saying that every branch leaves the result null is no longer right, nor is the claim in the header that the following page comes only from the parent. The Javadoc on shouldShowGatewayOfflineDialog promises false for online, though it is false for anything but offline, and since the page choice now leans on that distinction I state it properly.

Tests should pin the page type and selected id for a lone online hub, a lone offline hub and a lone hub in another state, giving gatewayDetected, gatewaySelection and gatewayDetected. For two hubs, offline then online, the selected id should be the second; with both offline, the first. Finally, a hub that is online when the page is built and offline at Continue should produce one alert, a gatewaySelection page and no new discovered device, while one that stays online should be added once and return null.

@@ -2,9 +2,10 @@
  * Drives the gateway step of device setup: it picks a concrete flow for each product type, then
  * builds the first page from the gateways found at the user's location and records what the user
  * chose. With no gateway it shows a stub that leads to new-gateway setup, with one it auto-selects
- * it on a detected page, and with several it shows a selection list. The next and secondary-action
- * callbacks read the current page type to set isNewGatewaySetupRequested, while the page that
- * follows a choice comes only from the parent class. Device taps go through an online check that
+ * it on a detected page unless it is offline, and otherwise it shows a selection list. The next and
+ * secondary-action callbacks read the current page type to set isNewGatewaySetupRequested. The page
+ * that follows a choice comes from the parent class, except that continuing with a detected gateway
+ * that has gone offline leads to the selection list. Device taps go through an online check that
  * shows an offline alert instead of advancing.
  */
 package com.lansalor.app.setup.flow;
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * This setup flow class determines the next step based on the number of base stations.
+ * This setup flow class determines the next step based on the number of base stations and on
+ * whether they are offline. An offline base station is never carried forward from the detected page.
  *
  * <p>
  * Flows of this type include:
@@ -136,7 +138,6 @@
 
     @Override
     protected SetupPageModel getInitialSetupPageModel() {
-        SetupPageModel initialSetupPageModelToUse = null;
         // Retrieve a list of base stations as applicable for this product.
         List<BaseStation> baseStationList = getGatewayDevices();
 
@@ -144,58 +145,25 @@
         // it sets isNewGatewaySetupRequested to true in getNextSetupPageModel.
         if (baseStationList.isEmpty()) {
             // If there are no base stations or gateways set up, a new gateway has to be added first.
-            initialSetupPageModelToUse =
-                    new SetupPageModel.Builder(SetupPageType.addGatewayStub, SetupFragmentStub.class)
-                            .setAddToBackStack(false)
-                            .create();
-        } else if (baseStationList.size() == 1) {
-            // If there is only one base station/hub on the account, we need to auto-select it.
-            BaseStation baseStation = baseStationList.get(0);
-            // Auto-selecting here means Continue uses this gateway without a list tap;
-            // getNextSetupPageModel then adds it to the discovered devices.
-            setSelectedDeviceId(baseStation.getDeviceId());
-            String title;
-            // Smart hubs and legacy base stations get different titles; the same check chooses the
-            // secondary button text in getSecondaryActionId.
-            if (baseStation.isSmartHub(baseStation.getModelId())) {
-                title = resources.getString(R.string.ad33b50617a07bdfc65a6c31eefe2dd5c);
-            } else {
-                title = resources.getString(R.string.bs_setup_title_arlo_bs_detected);
-            }
-
-            int bigImageResIdentifier = baseStation.getDrawableIdBig();
-            initialSetupPageModelToUse =
-                    new SetupPageModel.Builder(SetupPageType.gatewayDetected, SetupGatewayDetectedFragment.class)
-                            .setTitle(title)
-                            .setDescription(resources.getString(R.string.ad28ff8cd325787d77372108777dfc37a, baseStation.getDeviceName()))
-                            .setContentDescription(resources.getString(com.lansalor.app.R.string.auto_add_device_or_setup))
-                            .setImageResourceId(bigImageResIdentifier)
-                            .setButtonText(resources.getString(R.string.activity_continue))
-                            .setButtonContentDescription(resources.getString(com.lansalor.app.R.string.auto_continue))
-                            .setSecondaryActionText(resources.getString(getSecondaryActionId(baseStation)))
-                            .setSecondaryActionContentDescription(resources.getString(com.lansalor.app.R.string.auto_add_new_device))
-                            .create();
-        } else {
-            // If more than one base station or hub is found, we let the user choose between them as well as add new device.
-            BaseStation baseStation = baseStationList.get(0);
-            // The first gateway is preselected even on the selection page, so a selected id
-            // already exists before the user taps any entry.
-            setSelectedDeviceId(baseStation.getDeviceId());
-            String title;
-            String description;
-            title = resources.getString(R.string.a185e81580e85504e5eba2d23dba8bea1);
-            description = resources.getString(R.string.a0ce9eaf7e3f3facca7cb2a293c23cbcc);
-
-            initialSetupPageModelToUse =
-                    new SetupPageModel.Builder(SetupPageType.gatewaySelection, SetupGatewaySelectionFragment.class)
-                            .setTitle(title).setDescription(description)
-                            .setContentDescription(resources.getString(com.lansalor.app.R.string.auto_select_device))
-                            .setSecondaryActionText(resources.getString(getSecondaryActionId(baseStation)))
-                            .setSecondaryActionContentDescription(resources.getString(com.lansalor.app.R.string.auto_add_new_device))
-                            .create();
-        }
-
-        return initialSetupPageModelToUse;
+            return new SetupPageModel.Builder(SetupPageType.addGatewayStub, SetupFragmentStub.class)
+                    .setAddToBackStack(false)
+                    .create();
+        }
+
+        // A gateway is preselected on both pages below, so a selected id already exists before the
+        // user taps any entry.
+        BaseStation preselectedBaseStation = findGatewayToPreselect(baseStationList);
+        setSelectedDeviceId(preselectedBaseStation.getDeviceId());
+
+        // If there is only one base station/hub on the account, Continue uses it without a list
+        // tap. An offline one must not be offered that way, so it goes to the selection page.
+        if (baseStationList.size() == 1 && !shouldShowGatewayOfflineDialog(preselectedBaseStation)) {
+            return createGatewayDetectedSetupPageModel(preselectedBaseStation);
+        }
+
+        // Otherwise we let the user choose from the list as well as add new device. The first
+        // gateway decides the secondary button text, whichever one is preselected.
+        return createGatewaySelectionSetupPageModel(baseStationList.get(0));
     }
 
     /**
@@ -218,8 +186,8 @@
 
     @Override
     public SetupPageModel getNextSetupPageModel() {
-        // The parent's page always wins; this class only records state when the parent has no page
-        // to show.
+        // The parent's page always wins; this class only records state, or turns back from an
+        // offline gateway, when the parent has no page to show.
         SetupPageModel nextSetupPageModel = super.getNextSetupPageModel();
 
         if (nextSetupPageModel != null) {
@@ -231,18 +199,25 @@
             return null;
         }
 
-        // Every branch below leaves the result null, so this switch only updates state for the
-        // page the user is leaving.
+        // The branches below update state for the page the user is leaving. The result stays null
+        // except when the detected gateway has gone offline in the meantime.
         switch (currentSetupPageModel.getSetupPageType()) {
             case gatewaySelection:
                 isNewGatewaySetupRequested = false;
                 break;
             case gatewayDetected:
                 isNewGatewaySetupRequested = false;
+                BaseStation selectedBaseStation = getSelectedBaseStation();
+                // The gateway may have dropped offline since the page was built. The user then
+                // sees the alert and continues from the selection page, where taps are checked.
+                if (selectedBaseStation != null && showGatewayOfflineDialog(selectedBaseStation)) {
+                    nextSetupPageModel = createGatewaySelectionSetupPageModel(selectedBaseStation);
+                    break;
+                }
                 // The contains check keeps the auto-selected gateway from being added twice if
                 // this runs again for the same gateway.
-                if (!getDiscoveredDevices().contains(getSelectedBaseStation())) {
-                    getDiscoveredDevices().add(getSelectedBaseStation());
+                if (!getDiscoveredDevices().contains(selectedBaseStation)) {
+                    getDiscoveredDevices().add(selectedBaseStation);
                 }
                 break;
             case addGatewayStub:
@@ -284,6 +259,69 @@
         return getGatewayDevicesInteractor.invoke();
     }
 
+    /**
+     * Picks the gateway that is selected before the user taps anything.
+     *
+     * @param baseStationList gateways to choose from, must not be empty.
+     * @return the first online gateway, or the first in the list if none is online.
+     */
+    private BaseStation findGatewayToPreselect(List<BaseStation> baseStationList) {
+        for (BaseStation baseStation : baseStationList) {
+            if (isGatewayOnline(baseStation)) {
+                return baseStation;
+            }
+        }
+        return baseStationList.get(0);
+    }
+
+    /**
+     * Only an online gateway can be used for the further steps.
+     */
+    private boolean isGatewayOnline(BaseStation baseStation) {
+        return baseStation.getConnectivityStatus() == GatewayArloSmartDevice.ConnectivityStatus.online;
+    }
+
+    /**
+     * Builds the page that offers the single gateway found, with a button to continue with it.
+     */
+    private SetupPageModel createGatewayDetectedSetupPageModel(BaseStation baseStation) {
+        String title;
+        // Smart hubs and legacy base stations get different titles; the same check chooses the
+        // secondary button text in getSecondaryActionId.
+        if (baseStation.isSmartHub(baseStation.getModelId())) {
+            title = resources.getString(R.string.ad33b50617a07bdfc65a6c31eefe2dd5c);
+        } else {
+            title = resources.getString(R.string.bs_setup_title_arlo_bs_detected);
+        }
+
+        return new SetupPageModel.Builder(SetupPageType.gatewayDetected, SetupGatewayDetectedFragment.class)
+                .setTitle(title)
+                .setDescription(resources.getString(R.string.ad28ff8cd325787d77372108777dfc37a, baseStation.getDeviceName()))
+                .setContentDescription(resources.getString(com.lansalor.app.R.string.auto_add_device_or_setup))
+                .setImageResourceId(baseStation.getDrawableIdBig())
+                .setButtonText(resources.getString(R.string.activity_continue))
+                .setButtonContentDescription(resources.getString(com.lansalor.app.R.string.auto_continue))
+                .setSecondaryActionText(resources.getString(getSecondaryActionId(baseStation)))
+                .setSecondaryActionContentDescription(resources.getString(com.lansalor.app.R.string.auto_add_new_device))
+                .create();
+    }
+
+    /**
+     * Builds the page that lists the gateways. It has no continue button, so the user moves on
+     * only by tapping a gateway or by asking for a new one.
+     *
+     * @param baseStation gateway whose kind decides the secondary button text.
+     */
+    private SetupPageModel createGatewaySelectionSetupPageModel(BaseStation baseStation) {
+        return new SetupPageModel.Builder(SetupPageType.gatewaySelection, SetupGatewaySelectionFragment.class)
+                .setTitle(resources.getString(R.string.a185e81580e85504e5eba2d23dba8bea1))
+                .setDescription(resources.getString(R.string.a0ce9eaf7e3f3facca7cb2a293c23cbcc))
+                .setContentDescription(resources.getString(com.lansalor.app.R.string.auto_select_device))
+                .setSecondaryActionText(resources.getString(getSecondaryActionId(baseStation)))
+                .setSecondaryActionContentDescription(resources.getString(com.lansalor.app.R.string.auto_add_new_device))
+                .create();
+    }
+
     @Override
     public SetupPageModel getSecondaryActionSetupPageModel() {
         if (currentSetupPageModel == null) {
@@ -317,7 +355,7 @@
             // Only an online gateway reaches the parent's selection handling; any other status
             // goes to showGatewayOfflineDialog, which shows the alert only when the status is
             // exactly offline. Taps on devices that are not a BaseStation are ignored.
-            if (gatewayArloSmartDevice.getConnectivityStatus() == GatewayArloSmartDevice.ConnectivityStatus.online) {
+            if (isGatewayOnline(gatewayArloSmartDevice)) {
                 super.onDeviceSelected(smartDevice);
             } else {
                 showGatewayOfflineDialog((BaseStation)smartDevice);
@@ -328,7 +366,8 @@
     /**
      * If {@link GatewayArloSmartDevice#getConnectivityStatus} return
      * {@link GatewayArloSmartDevice.ConnectivityStatus#offline}, the dialog will popup
-     * to prevent the next step. The smart hub should be online for further step.
+     * to prevent the next step. The smart hub should be online for further step. This applies both
+     * to a tap in the gateway list and to continuing with a detected gateway.
      */
     protected boolean showGatewayOfflineDialog(GatewayArloSmartDevice gatewayArloSmartDevice) {
         // Returns false without a dialog for any status but offline, so the result tells callers
@@ -345,8 +384,9 @@
     }
 
     /**
-     * Check whether the hub is offline.
-     * @return true for offline,false for online.
+     * Check whether the hub is offline. A single gateway for which this is true is shown on the
+     * selection page instead of the detected page.
+     * @return true for offline, false for any other status.
      */
     protected boolean shouldShowGatewayOfflineDialog(GatewayArloSmartDevice gatewayArloSmartDevice){
         // Compares against offline only, so any other status, online or not, shows no dialog.
